addDocument passes any non-null path straight to Word's Open. An empty string, a missing file or a directory only fails inside Word, and the log then blames a macro. Such paths should be rejected with a clear warning before Word is called.

A relative path should also open the same file that was checked.

In addDocument, a null filePath means "create a blank document" and any other value goes unchanged to Documents.Open on the message loop thread. Nothing checks that the value names a real file. An empty string, a typo or a directory reaches Word, Open throws a COM error inside the Runnable, and doInvokeAndWait rethrows it. The catch then logs it at level 3 under the text "The Microsoft Excel is unable to run specified macro." That text says nothing about a missing document. The caller gets no result either way, so a log entry is all anyone sees.

I want to validate the path on the calling thread before any Runnable is built. new File(filePath).isFile() is false for a missing file, a directory and the empty string, so one check covers all three. When it fails I log a warning naming the path through SysLog.logWarn with a ResMgr message, and return without touching Word.

Checking inside the Runnable would still cost a round trip to the loop thread for no reason. Catching the COM error and rewording it would not tell a missing file apart from a Word failure.

A relative path is resolved by java.io.File against the JVM's working directory, while Word resolves it against its own current folder. The check and the open could then look at different files. So once the check passes I pass file.getAbsolutePath() to Open, through a final local that the anonymous Runnable can capture. The null case keeps calling Add exactly as before. The only new dependency is java.io.File, which needs an import.

Examples: addDocument("") today sends "" to Open, and Word's error is logged under the Excel macro message. With the check, it logs "The document to open does not exist: " and returns. addDocument("report.docx"), run from a directory containing that file, today relies on Word's own current folder. It now opens the absolute path under the JVM's working directory. addDocument(null) still adds a blank document.

A test should pin down three things. A nonexistent path and a directory path must never reach doInvokeAndWait. An existing relative path must be opened by its absolute form. Null must still call Add.

@@ -23,6 +23,7 @@
 import com.jniwrapper.win32.com.types.CLSID;
 import com.jniwrapper.win32.com.types.ClsCtx;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
@@ -388,19 +389,34 @@
      * @param filePath filePath to open document
      */
     public void addDocument(final String filePath) {
+            // A non-null path must name an existing file; otherwise Word would only fail inside
+            // Open with an unrelated error, so the call is rejected here with a warning.
+            final String openPath;
+            if (filePath == null) {
+                openPath = null;
+            } else {
+                File file = new File(filePath);
+                if (!file.isFile()) {
+                    SysLog.logWarn(ResMgr.getMessage(CLASS, 75496,
+                            "The document to open does not exist: ") + filePath);
+                    return;
+                }
+                // The path is made absolute so that Word opens the same file that was checked.
+                openPath = file.getAbsolutePath();
+            }
             Runnable execute =  new Runnable() {
                 public void run() {
                     IDispatch element = getProperty(wordDispatch, "Documents");
                     // A null path creates a blank document with Add; otherwise the file is opened
                     // with Open.
-                    if (filePath == null) {
+                    if (openPath == null) {
                         Automation autDoc =  new Automation(element);
                         autDoc.invoke("Add");
                     }
                     else {
                         Automation automatedDocument = new Automation(element);
                         automatedDocument.invoke("Open", new Variant[]{
-                         new Variant(filePath)});
+                         new Variant(openPath)});
                     }
                 }
             };
